The class comment of the e-Access sign-in tests says that unknown and inactive principals both become an AnonymousUser with ROLE_ANONYMOUS. Each test checks only part of that promise. The unknown-principal test checks the authorities but not the principal type. The inactive-user test checks the type but not the authorities. Nothing checks that an unknown principal sent in mixed case comes out in lower case. Nothing covers the signed-in side of the role-checked sitemap, or a session that changes principal and then changes back. The suite should pin down the role outcome of sign-in on every one of these paths.

The class comment describes the outcome for each kind of principal. An active user signs in with its stored roles. An unknown or inactive principal becomes an AnonymousUser holding ROLE_ANONYMOUS. A missing or blank principal gets 403. The tests below the comment check less than that. `unknownPrincipalSignsInAsAnonymousWithoutRoleCheckedPages` expects `authenticated().withAuthorities(...ROLE_ANONYMOUS)` and never looks at the principal object. `inactiveUserSignsInAsAnonymous` does the reverse: it asserts `authentication.getPrincipal()` is an `AnonymousUser` and never looks at the authorities. Each test leaves open the half the other one checks.

That gap matters most for the inactive case. An inactive principal has a stored user, and that user probably still has roles in the repository. Suppose the sign-in code builds an AnonymousUser for an inactive user but copies the stored roles onto it. The current inactive test would still pass, because an AnonymousUser carrying `BASE_ACCESS` and `ADMIN` satisfies the type check. In the same way, the unknown test would pass if a future change returned some other principal type that happens to carry ROLE_ANONYMOUS. The comment says both outcomes are the same, so the tests should check the same things for both.

Writing the full expectation out at every site would repeat a three-part matcher chain several times. Instead I want one small helper next to `home` and `header` that returns a `ResultMatcher`. It chains `authenticated().withUsername(ntPrincipal)`, `withAuthorities(ROLE_ANONYMOUS)`, and `withAuthentication(...)` asserting the principal is an `AnonymousUser`. The helper takes the expected lower-case principal as a parameter because the username check needs it. `authenticated()` and its `with...` methods already return an `AuthenticatedMatcher`, which is a `ResultMatcher`. So the only new import is `org.springframework.test.web.servlet.ResultMatcher`. It goes alphabetically between `MockMvc` and the `request` package import.

I considered a constant holding the `ROLE_ANONYMOUS` authority list instead. That would only remove the `createAuthorityList` call and still leave the type check to be repeated by hand. The helper carries the whole promise in one place, which is what the class comment describes.

With the helper in place, the unknown-principal sitemap test uses `signedInAsAnonymous("stranger@corp.example")` instead of the bare authorities check. This is strictly stronger. It still requires exactly ROLE_ANONYMOUS, and it also requires the name `stranger@corp.example` and an `AnonymousUser` principal. The sitemap content assertions after it stay as they are. The inactive test becomes `signedInAsAnonymous("former@corp.example")` and keeps its type check. For `former@corp.example`, the present lines accept any authorities at all. The new lines accept only ROLE_ANONYMOUS.

The username part of the helper for the inactive user rests on an inference. The session test already shows an anonymous user named `stranger@corp.example`, so an AnonymousUser probably reports the principal it was built from. I expect the inactive user to follow the same path, so the name should be `former@corp.example`.

Through the full filter chain, lower-casing is tested today only for a known user. `knownUserIsRefreshedFromTheHeadersAndSaved` sends `SampleUser@Corp.Example` and expects the name `sampleuser@corp.example`. `accentedPrincipalIsDecodedBeforeItIsLowerCased` calls `getLoggedInNtPrincipal` directly. Nothing covers an unknown principal arriving in mixed case through the full filter chain. The processor lower-cases before any lookup, so the anonymous user should carry the lower-case form too. For the input `Stranger@Corp.Example`, the expected result is an AnonymousUser named `stranger@corp.example` with ROLE_ANONYMOUS. I want a short test for exactly that, placed right after the unknown-principal test so the two read together.

The sitemap shows only one direction of the role check. The unknown test asserts that ROLE_ANONYMOUS sees `/eng/reports"` but not `/eng/admin`, and the comment there says the admin node requires the ADMIN authority. Nothing shows that a user who has ADMIN actually gets the node. Without that, a sitemap that never shows admin to anyone would pass the suite. The sample user signs in with `BASE_ACCESS` and `ADMIN`, as the known-user test shows. So a request for `/eng/sitemap` with `ntPrincipal` set to `SAMPLE` should list both `/eng/reports"` and `/eng/admin`. I also assert the username and authorities on that request, so a failure reads as a sign-in problem rather than a sitemap problem when that is the cause.

The session test ends with a switch from the sample user to `stranger@corp.example`. It checks that the stranger replaces the user. It does not check the reverse. The comment says the user is kept until the principal changes. A plausible bug is that the anonymous user, once stored in the session, sticks and is kept because the session already holds someone. So after the stranger request, I send `SAMPLE` again in the same session and expect `BASE_ACCESS` and `ADMIN` back under the name `sampleuser@corp.example`. The stranger expectation in that test also moves to the helper, which adds the type check to the username and authorities it already had.

There is one more place where roles are implied but not checked. In the known-user test, the second request sends a blank `legalfamilyname` and a `partyId` of `abc`, and expects only status 200. Garbage profile headers should not change how the user signs in. I keep the `status().isOk()` expectation and chain an `authenticated()` check for `SAMPLE` with `BASE_ACCESS` and `ADMIN` after it. The stored-value checks that follow stay unchanged.

The class comment needs a matching update. It should say that anonymous users carry their lower-case principal, and that the roles decide what the sitemap shows: the admin node for ADMIN, hidden for an anonymous user. The sentence about `clearContext` stays, only reflowed. None of the existing checks is dropped or loosened. Every replaced expectation becomes a superset of the old one, and the status checks stay.

On edge cases, the blank and missing principal cases already get 403 and are not part of this. The helper must not be used for them, since they are not authenticated at all. The mixed-case test sends no session and no profile headers, so it depends only on lower-casing and the lookup. The switch-back request also sends no name headers. I assert nothing about the stored last name after it, because the test does not show what a missing header does to a stored value on reload.

@@ -3,9 +3,10 @@
  * three things: which principal and authorities result, what is written back to the user
  * repository, and how the session keeps the user between requests. A principal with an active user
  * signs in with that user's roles, and the user's profile is refreshed from the headers. Unknown
- * or inactive principals become AnonymousUser with ROLE_ANONYMOUS, and a request with no principal
- * is refused. clearContext empties the thread's security context, because one test sets it by
- * hand.
+ * or inactive principals become AnonymousUser with ROLE_ANONYMOUS under their lower-case principal,
+ * and a request with no principal is refused. The roles decide what role-checked pages show: the
+ * sitemap lists the admin node for a user with ADMIN and hides it from an anonymous one.
+ * clearContext empties the thread's security context, because one test sets it by hand.
  */
 package ca.gc.dfo.spring_commons.example;
 
@@ -31,6 +32,7 @@
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -69,10 +71,19 @@
 		return page("/eng/home").header("ntPrincipal", ntPrincipal);
 	}
 
+	// Unknown and inactive principals must end up the same way: an AnonymousUser holding only
+	// ROLE_ANONYMOUS, named by the lower-case principal.
+	private static ResultMatcher signedInAsAnonymous(String ntPrincipal) {
+		return authenticated().withUsername(ntPrincipal)
+				.withAuthorities(AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS"))
+				.withAuthentication(
+						authentication -> assertThat(authentication.getPrincipal()).isInstanceOf(AnonymousUser.class));
+	}
+
 	@Test
 	void unknownPrincipalSignsInAsAnonymousWithoutRoleCheckedPages() throws Exception {
 		String sitemap = mvc.perform(page("/eng/sitemap").header("ntPrincipal", "stranger@corp.example"))
-				.andExpect(authenticated().withAuthorities(AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS")))
+				.andExpect(signedInAsAnonymous("stranger@corp.example"))
 				.andReturn().getResponse().getContentAsString();
 		// For ROLE_ANONYMOUS the sitemap lists reports but not admin, because the admin node
 		// requires the ADMIN authority.
@@ -80,6 +91,24 @@
 	}
 
 	@Test
+	void unknownPrincipalIsLowerCasedLikeAKnownOne() throws Exception {
+		// The principal is lower-cased before the lookup, whether or not a stored user is found,
+		// so the anonymous user carries the lower-case form too.
+		mvc.perform(home("Stranger@Corp.Example")).andExpect(signedInAsAnonymous("stranger@corp.example"));
+	}
+
+	@Test
+	void adminUserSeesTheAdminNodeInTheSitemap() throws Exception {
+		String sitemap = mvc.perform(page("/eng/sitemap").header("ntPrincipal", SAMPLE))
+				.andExpect(authenticated().withUsername(SAMPLE)
+						.withAuthorities(AuthorityUtils.createAuthorityList("BASE_ACCESS", "ADMIN")))
+				.andReturn().getResponse().getContentAsString();
+		// The same sitemap that hides admin from ROLE_ANONYMOUS lists it once the ADMIN authority
+		// is there, next to the reports that everyone sees.
+		assertThat(sitemap).contains("/eng/reports\"", "/eng/admin");
+	}
+
+	@Test
 	void requestWithoutPrincipalIsRefused() throws Exception {
 		// A missing header and a blank header both get 403.
 		mvc.perform(page("/eng/home")).andExpect(status().isForbidden());
@@ -88,11 +117,10 @@
 
 	@Test
 	void inactiveUserSignsInAsAnonymous() throws Exception {
-		// The test expects a principal whose stored user is not active to sign in as an
-		// AnonymousUser.
-		mvc.perform(home("former@corp.example"))
-				.andExpect(authenticated().withAuthentication(
-						authentication -> assertThat(authentication.getPrincipal()).isInstanceOf(AnonymousUser.class)));
+		// A principal whose stored user is not active signs in exactly like an unknown one: an
+		// AnonymousUser with only ROLE_ANONYMOUS, so whatever roles the stored user has do not
+		// come through.
+		mvc.perform(home("former@corp.example")).andExpect(signedInAsAnonymous("former@corp.example"));
 	}
 
 	@Test
@@ -117,7 +145,10 @@
 		assertThat(EAccessSecurityHelper.getPartyId()).isEqualTo(777L);
 
 		// a blank header or a party id that is not a number keeps the stored value
-		mvc.perform(home(SAMPLE).header("legalfamilyname", " ").header("partyId", "abc")).andExpect(status().isOk());
+		// It also keeps the user's roles: bad profile headers do not change how the user signs in.
+		mvc.perform(home(SAMPLE).header("legalfamilyname", " ").header("partyId", "abc")).andExpect(status().isOk())
+				.andExpect(authenticated().withUsername(SAMPLE)
+						.withAuthorities(AuthorityUtils.createAuthorityList("BASE_ACCESS", "ADMIN")));
 		saved = users.findByNtPrincipalEquals(SAMPLE);
 		assertThat(saved.getLastName()).isEqualTo("Tremblay");
 		assertThat(saved.getPartyId()).isEqualTo(777L);
@@ -133,8 +164,11 @@
 		assertThat(users.findByNtPrincipalEquals(SAMPLE).getLastName()).isEqualTo("Kept");
 		// A different principal in that same session replaces the user, here with an anonymous
 		// one.
-		mvc.perform(home("stranger@corp.example").session(session)).andExpect(authenticated()
-				.withUsername("stranger@corp.example").withAuthorities(AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS")));
+		mvc.perform(home("stranger@corp.example").session(session)).andExpect(signedInAsAnonymous("stranger@corp.example"));
+		// Changing back replaces it again: the anonymous user from the previous request does not
+		// stick to the session, and the known user gets its roles back.
+		mvc.perform(home(SAMPLE).session(session)).andExpect(authenticated().withUsername(SAMPLE)
+				.withAuthorities(AuthorityUtils.createAuthorityList("BASE_ACCESS", "ADMIN")));
 	}
 
 	@Test
